The AI treats proposals to cancel an earlier law as just another random option. It may let a law that cripples its own economy stay in force, for example a declared-bad resource it depends on heavily or a wool ban while it owns the most farms. It may also propose cancelling a law that mainly hurts its rivals. It never defends such a law when another faction tries to cancel it.

AI factions should push to cancel passed laws that hurt them. They should avoid cancelling laws that favour them, and they should fight rival bids to cancel those laws.

Right now every passed law whose type allows cancellation produces one cancel_previous_law candidate in votableLaws, linked to its target through paramPreviousLawId. After that the candidates are ignored as a group. chooseLawToPropose never looks for them by name. They can only come out of getRandomVotableLaw, either through the 20% early roll or as the final fallback. isDangerous has no case for cancel_previous_law, so it falls to the default and returns false. That means removeDangerousLawsFromList never strips a cancellation, whatever it targets, and findMostDangerousBid never treats a rival's cancellation bid as something to fight.

The gap matters because the file already knows how to judge the laws that are worth cancelling. isDangerous compares this faction's related buildings with the rival average for declare_resource_bad, and it compares farms with the strongest rival for prohibit_wool_production. Those are the same laws whose effect persists once they pass. The AI uses this judgement to avoid proposing a harmful law, but not to undo one that got through anyway. As a result an AI can sit for the rest of the match under a law that targets its main industry.

I want two separate verdicts about a law that is already in force. "Harmful while in force" means it hurts us. "Beneficial while in force" means it hurts rivals more than us. I can't just reuse isDangerous on the passed law. Its declare_resource_bad branch returns true when the rival average is 0, because proposing such a law is pointless when rivals lose nothing. For a law that has already passed, that situation hurts us only if we own related buildings at all. Its print_money and forgive_debts branches are about the timing of a proposal, not about a law that stands. So I add isHarmfulWhileInForce and isBeneficialWhileInForce. Both default to false and cover only declare_resource_bad and prohibit_wool_production. They reuse countRelatedBuildings, calculateAverageRelatedBuildingsInOtherFactions and compareFarmsSituationToOtherFactions.

For declare_resource_bad, "harmful" keeps the existing 0.9 threshold on own / average, and a zero average counts as harmful when own is above zero. "Beneficial" needs a ratio below 0.5 and a non-zero average. The gap between 0.5 and 0.9 is deliberate. A law that hits everyone about equally is neither worth cancelling nor worth defending, so both answers are false there. For the wool ban, "harmful" mirrors isDangerous with a farm ratio above 1, and "beneficial" needs a ratio below 1. compareFarmsSituationToOtherFactions returns exactly 1 when no rival has farms, so that case stays neutral in both directions. The two verdicts can never both be true for the same law.

To get from a cancel candidate to its target I add getPassedLaw. It walks getLawsManager().passedLaws and matches previousLaw.id against paramPreviousLawId. This is the same pairing generateCancelPreviousLaws sets up. It returns null if the target is no longer among the passed laws, and every caller treats null as "no opinion".

On the proposing side, a new check in chooseLawToPropose collects every cancel candidate whose target is harmful while in force and returns one of them at random. I use filteredList as scratch for the collection. getRandomVotableLaw clears and rebuilds that list before every use, so borrowing it causes no conflict. The random pick avoids a fixed preference for the first passed law when several hurt us. The attempt is gated by a difficulty-dependent chance, following the pattern of getSabotageChance. The default for harder levels is 1.0, normal gets 0.75, easy 0.5 and absent 0.1. That way weaker AIs still sometimes leave a harmful law alone. I put the check after the near-bankruptcy money branch and the 20% random roll, and before subsidies. Money trouble stays the most urgent concern. Undoing a law that already damages us beats a subsidy, a rename or a new sabotage attempt.

On the defensive side I add a cancel_previous_law case to isDangerous. It is dangerous exactly when its target is beneficial to us while in force. This one case has two effects, both intended. removeDangerousLawsFromList now drops cancellations of laws that favour us, so we never propose them. findMostDangerousBid now counts a rival's bid to cancel such a law as dangerous, so deny will outbid it when it leads and its price is within maxDeny. This is the change a caller would notice: deny can now act on bids it used to ignore. The raise logic is unaffected, because it only looks at the current winner and maxPrice.

I considered tagging candidates with their target Law at generation time, so the linear search over passedLaws would not be needed. That would mean a parallel structure that pooling, removal and the two filter passes would all have to keep in sync. It would also not cover bids from other factions that reach isDangerous through findMostDangerousBid. The lookup by id works for both our candidates and foreign bids, and passedLaws is likely short.

Here is an example of a harmful law. A passed declare_resource_bad on iron, with this faction at 6 related buildings and two rivals at 4 and 3. The average truncates to 3, so the ratio is 2.0. Today the matching cancel candidate is chosen only if the random picks happen to land on cancel_previous_law and then on this specific candidate. With the change, on a hard difficulty without money trouble, the proposal is this cancellation in every call that passes the 20% roll. On normal it is chosen 75% of those times.

Here is an example of a beneficial law. The same iron law, but with own buildings at 1 and the rival average at 4. The ratio is 0.25. Today the cancel candidate survives both filters and can be proposed at random, which works against us. With the change, isDangerous returns true for it and removeDangerousLawsFromList drops it. Suppose a rival proposes that cancellation, its bid leads at 8000, we have a bid of our own, and maxDeny is at least 8000. Then deny calls catchUp against it, where before findMostDangerousBid returned nothing.

Some edge cases. If votableLaws has no cancel candidates, or none with a harmful target, the new check returns null and the existing chain runs unchanged. Targets of other types, such as print_money, fall to the default branches of both helpers and get no special treatment, so their cancellations keep today's behaviour. With a single faction, propose never runs because canPropose rejects it. The helpers also never divide by a zero average, because the zero case is checked first.

Comments need updating where this behaviour changes their meaning: the class header, the javadoc of chooseLawToPropose describing the order of checks, the javadoc of isDangerous, and the javadoc of findMostDangerousBid, which now also picks up cancellation bids. The comment on compareFarmsSituationToOtherFactions stays true, because a result of 1 remains non-dangerous and neutral.

A test should pin down several things. With the iron example and a harmful target, chooseLawToPropose returns the cancel candidate when the 20% roll fails and the cancel chance succeeds. With a beneficial target, isDangerous is true and the candidate is absent after updateVotableLaws. A ratio of 0.7 gives neither verdict. A cancel law whose paramPreviousLawId matches nothing is not dangerous. findMostDangerousBid returns a rival's cancellation bid against a beneficial law.

@@ -6,7 +6,9 @@
  * raise and deny outbid a leading bid when this faction's own bid trails, capped by maxPrice and
  * maxDeny. updateMaxPrice rerolls both caps after each proposal and on import. votableLaws is only
  * meaningful right after updateVotableLaws, and chooseLawToPropose and its helpers read it under
- * that assumption.
+ * that assumption. Passed laws are also judged by their ongoing effect on this faction: the AI
+ * prefers cancelling laws that hurt it and refuses, or fights, cancellations of laws that favour
+ * it.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -234,8 +236,9 @@
     /**
      * Checks run in a fixed order, and the first that yields a law wins. Near bankruptcy there is
      * a 70% chance of a money law: half the time print_money, otherwise forgive_debts with
-     * print_money as the fallback. Next comes a 20% chance of a random pick, then subsidies,
-     * renaming and sabotage, and a random law last.
+     * print_money as the fallback. Next comes a 20% chance of a random pick, then cancelling a
+     * passed law that hurts this faction, then subsidies, renaming and sabotage, and a random law
+     * last.
      */
     Law chooseLawToPropose() {
         if (isNearBankruptcy() && YioGdxGame.random.nextDouble() < 0.7) {
@@ -251,7 +254,12 @@
             return getRandomVotableLaw();
         }
 
-        Law law = checkForSubsidiesLaw();
+        Law law = checkToCancelHarmfulLaw();
+        if (law != null) {
+            return law;
+        }
+
+        law = checkForSubsidiesLaw();
         if (law != null) {
             return law;
         }
@@ -308,6 +316,44 @@
                 return 0.8;
             case easy:
                 return 0.6;
+            case absent:
+                return 0.1;
+        }
+    }
+
+
+    /**
+     * Collects cancel_previous_law candidates whose target is a passed law that hurts this
+     * faction while it stays in force, and picks one of them at random. Uses filteredList as
+     * scratch, which is safe because getRandomVotableLaw rebuilds it before every use.
+     */
+    Law checkToCancelHarmfulLaw() {
+        if (YioGdxGame.random.nextDouble() > getCancelChance()) return null;
+        filteredList.clear();
+        for (Law law : votableLaws) {
+            if (law.type != LawType.cancel_previous_law) continue;
+            Law previousLaw = getPassedLaw(law);
+            if (previousLaw == null) continue;
+            if (!isHarmfulWhileInForce(previousLaw)) continue;
+            filteredList.add(law);
+        }
+        if (filteredList.size() == 0) return null;
+        return filteredList.get(YioGdxGame.random.nextInt(filteredList.size()));
+    }
+
+
+    /**
+     * Probability that the AI tries to cancel a harmful passed law at all, because
+     * checkToCancelHarmfulLaw bails when the roll exceeds it.
+     */
+    double getCancelChance() {
+        switch (getObjectsLayer().getDifficulty()) {
+            default:
+                return 1.0;
+            case normal:
+                return 0.75;
+            case easy:
+                return 0.5;
             case absent:
                 return 0.1;
         }
@@ -462,7 +508,8 @@
      * related buildings exceed 90% of the rival average, or when rivals have none. Printing money
      * is dangerous before match time 420 unless we are near bankruptcy. Forgiving debts is
      * dangerous unless we are near bankruptcy. Prohibiting wool is dangerous when we have more
-     * farms than the strongest rival.
+     * farms than the strongest rival. Cancelling a previous law is dangerous when that law favours
+     * us while it stays in force, and a cancel law whose target is not found is not dangerous.
      */
     boolean isDangerous(Law law) {
         switch (law.type) {
@@ -481,6 +528,62 @@
                 return !isNearBankruptcy();
             case prohibit_wool_production:
                 return compareFarmsSituationToOtherFactions() > 1;
+            case cancel_previous_law:
+                Law previousLaw = getPassedLaw(law);
+                if (previousLaw == null) return false;
+                return isBeneficialWhileInForce(previousLaw);
+        }
+    }
+
+
+    /**
+     * Finds the passed law that a cancel_previous_law targets through paramPreviousLawId, or null
+     * when it is no longer among the passed laws.
+     */
+    Law getPassedLaw(Law cancelLaw) {
+        for (Law previousLaw : getLawsManager().passedLaws) {
+            if (previousLaw.id == cancelLaw.paramPreviousLawId) return previousLaw;
+        }
+        return null;
+    }
+
+
+    /**
+     * Judges a law that is already in force. A bad resource hurts us when our related buildings
+     * exceed 90% of the rival average, or when rivals have none and we have some. A wool ban hurts
+     * us when we have more farms than the strongest rival.
+     */
+    boolean isHarmfulWhileInForce(Law law) {
+        switch (law.type) {
+            default:
+                return false;
+            case declare_resource_bad:
+                int own = countRelatedBuildings(factionWorker.faction, law.paramBadMineralType);
+                int average = calculateAverageRelatedBuildingsInOtherFactions(law.paramBadMineralType);
+                if (average == 0) return own > 0;
+                return (float) own / (float) average > 0.9f;
+            case prohibit_wool_production:
+                return compareFarmsSituationToOtherFactions() > 1;
+        }
+    }
+
+
+    /**
+     * Judges a law that is already in force. A bad resource favours us when our related buildings
+     * are below half of a non-zero rival average. A wool ban favours us when the strongest rival
+     * has more farms than we do. Laws in between are neither harmful nor beneficial.
+     */
+    boolean isBeneficialWhileInForce(Law law) {
+        switch (law.type) {
+            default:
+                return false;
+            case declare_resource_bad:
+                int own = countRelatedBuildings(factionWorker.faction, law.paramBadMineralType);
+                int average = calculateAverageRelatedBuildingsInOtherFactions(law.paramBadMineralType);
+                if (average == 0) return false;
+                return (float) own / (float) average < 0.5f;
+            case prohibit_wool_production:
+                return compareFarmsSituationToOtherFactions() < 1;
         }
     }
 
@@ -672,7 +775,7 @@
 
     /**
      * Skips empty slots in the bids array and returns the highest-priced bid carrying a dangerous
-     * law, or null.
+     * law, or null. This includes rival bids to cancel a passed law that favours this faction.
      */
     VotingBid findMostDangerousBid() {
         VotingBid result = null;
